The download manager page always drops downloads that have finished. The list is rebuilt from the downloader's records, but every completed record is skipped. A screen hosting this page therefore cannot show finished downloads alongside unfinished ones, or keep them visible after they complete. Hosts should be able to ask for completed downloads to stay in the list, either when the page is created or later while it is shown. The current behaviour must remain the default, so existing hosts that create the page plainly see exactly what they see today.

Today `initData` clears `datas`, fetches every record from `FileDownloader.getDownloadFiles()`, and keeps a record only if two things hold. Its status is not `FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED`, and its resource type is not "8". Each kept record's resource info is parsed into an `AppDetailInfo`, and the list or the empty panel is shown depending on whether anything was kept. The completed-status exclusion is fixed in the condition, and no caller can influence it. That is the whole gap. The page can only ever be the "unfinished downloads" view, and a download that completes vanishes on the next resume. The comment in `onResume` describes this as intended.

I want the exclusion of completed records to become a switch that is off by default. The resource-type "8" exclusion has nothing to do with finished or unfinished, so it stays unconditional. Only the status half of the condition becomes optional. With the switch off, the condition must reduce exactly to today's.

For where the switch lives, the usual fragment pattern is an argument bundle, because the fragment may be recreated by the system and arguments survive that. A plain field set by the host would be lost on recreation. So I add a public argument key, `ARG_SHOW_COMPLETED`, and a `newInstance(boolean)` factory that puts the value into a fresh Bundle. The host creates the page with `new DownManagerFragment()` and no arguments. In that case `getArguments()` returns null, the field keeps its default of false, and that host is unaffected.

A creation-time choice alone is awkward if the host wants a toggle on screen. Calling `setArguments` on an already added fragment is not allowed. So I also add `setShowCompleted(boolean)`. It stores the value in the field, writes it into the existing arguments bundle if there is one, and rebuilds the rows immediately when the view already exists. Writing into the existing bundle rather than replacing it keeps the fragment legal after attachment. It also means a later recreation or a second `onCreateView` reads the value the host last chose, not the one it started with. The immediate rebuild calls `initData()` and then `downManagerAdapter.setData(datas)`, the same pair `installUninstall` and `onResume` already use. I guard it on `data_list` and `downManagerAdapter` both being set, so a call made before the view exists only records the choice. A matching `isShowCompleted()` lets a host show the current state on its toggle.

In `onCreateView` I read the argument before inflating. When arguments are present but lack the key, I pass the current field value as the default to `getBoolean`. That way a setter call made before the view was created, on a fragment without arguments, is not overwritten by `false`.

With the field in place, the filter condition in `initData` becomes "keep if `showCompleted` is true or the status is not completed, and the type is not "8"". I name the first part as a local boolean so the line stays readable. I also reword the Chinese comment above it, which currently says both kinds are always skipped. The class header comment and the `onResume` comment also describe completed downloads as always dropped. I mend both, so they state the default and the exception.

Here is an example. Take two records: one with status `DOWNLOAD_STATUS_COMPLETED` and resource type "1", and one in progress with type "8". Today `datas` ends up empty, so `data_list` is set to GONE and `empty_ll` to VISIBLE. With the switch off, the result is identical. With it on, the completed type-"1" record passes, `datas` holds one `AppDetailInfo`, the list is visible and the empty panel is gone. The type-"8" record is still skipped in both modes.

As a second example, take one paused download of type "2" and nothing else. Both modes keep it, because the switch only ever widens the filter. So the unfinished-only result is always a subset of the show-completed result.

Some edge cases matter. `setShowCompleted` may be called after the view has been destroyed but before the fragment is. Then `data_list` still refers to the old view, and `initData` only sets visibilities on detached views, which is harmless. The next `onCreateView` builds a fresh adapter, and `onResume` rebuilds from the stored choice. `recommendEvent` only reads `datas`, so it follows whichever mode built the list last. That is already its documented behaviour. Whether `DownManagerAdapter` renders a completed record sensibly, for example showing an install or open state rather than a progress bar, is probably handled there already, since the same listener receives completion events. I still have to check that when enabling the mode in a host.

A test should pin several things down. A fragment built with no arguments keeps excluding completed records. `newInstance(true)` keeps a completed non-"8" record and still drops any type-"8" record. `setShowCompleted` on a shown fragment rebuilds the list immediately and survives a view recreation through the arguments bundle. Toggling back to false removes completed rows again and shows the empty panel when nothing unfinished remains.

@@ -1,5 +1,6 @@
 /*
- * Lists the unfinished downloads recorded by FileDownloader and switches between that list and an
+ * Lists the unfinished downloads recorded by FileDownloader (completed ones too when the host asks
+ * for them through ARG_SHOW_COMPLETED or setShowCompleted) and switches between that list and an
  * empty panel. onCreateView builds the views, registers the adapter as a download status listener
  * and subscribes the fragment to EventBus. onResume and package install or uninstall events
  * rebuild the rows from FileDownloader.getDownloadFiles(), parsing each kept record's stored JSON
@@ -51,9 +52,53 @@
 	public List<AppDetailInfo> datas = new ArrayList<>();
 	private List<DownloadFileInfo> downloadFileInfos;
 
+	/**
+	 * Argument key that, when true, keeps completed downloads in the list as well.
+	 */
+	public static final String ARG_SHOW_COMPLETED = "show_completed";
+
+	/**
+	 * Whether completed downloads are listed; unfinished ones only by default.
+	 */
+	private boolean showCompleted = false;
+
+	/**
+	 * Creates the fragment with the given choice about completed downloads.
+	 */
+	public static DownManagerFragment newInstance(boolean showCompleted) {
+		DownManagerFragment fragment = new DownManagerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COMPLETED, showCompleted);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches completed downloads on or off; a list that already exists is rebuilt at once.
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		this.showCompleted = showCompleted;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_COMPLETED, showCompleted);
+		}
+		if (data_list != null && downManagerAdapter != null) {
+			initData();
+			downManagerAdapter.setData(datas);
+		}
+	}
+
+	public boolean isShowCompleted() {
+		return showCompleted;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			showCompleted = args.getBoolean(ARG_SHOW_COMPLETED, showCompleted);
+		}
 		view = inflater.inflate(R.layout.fragment_down_manager, container,
 				false);
 		initView(view);
@@ -87,8 +132,9 @@
 		downloadFileInfos = FileDownloader.getDownloadFiles();
 
 		for (final DownloadFileInfo downloadFileInfo : downloadFileInfos) {
-		    // 跳过状态为4的下载和资源类型为"8"的下载
-		    if(downloadFileInfo.getmStatus() != FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED && !"8".equals(downloadFileInfo.getResourceType())){
+		    // 跳过资源类型为"8"的下载；除非showCompleted为true，否则也跳过状态为4的下载
+		    boolean keepByStatus = showCompleted || downloadFileInfo.getmStatus() != FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED;
+		    if(keepByStatus && !"8".equals(downloadFileInfo.getResourceType())){
 				// Each kept record's stored resource info is parsed as JSON with the shared Gson
 				// into one AppDetailInfo row.
 				AppDetailInfo appDetailInfo = Contants.gson.fromJson(downloadFileInfo.getResourceInfo(), AppDetailInfo.class);
@@ -120,7 +166,7 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("下载管理");
 		// Because the rows are rebuilt on each resume, downloads that completed while the page was
-		// away drop out of the list.
+		// away drop out of the list, unless completed downloads are being shown.
 		initData();
 
 		downManagerAdapter.setData(datas);
